The agreement prompt only knows two wordings, picked by a true/false send flag: "send" or "log in". Any other flow gated on the agreement, such as registering or binding an account, has to show login wording that doesn't match what the user is doing. The caller also never learns that the user declined. Cancelling, or closing the popup any other way, silently dismisses it, so the calling screen can't undo a pending state or react.

The prompt should accept an arbitrary action name for its title and button. It should also tell the caller, once, when it closes without agreement. Existing login and send-code callers must see exactly what they see today.

Today the popup picks its texts in onCreate from the boolean sendMode. True sets thirdText to "发送需要同意协议" and secondText to "同意并发送". False sets "登录需要同意协议" and "同意并登录". The two branches share an obvious pattern: an action word placed in front of "需要同意协议" and after "同意并". The boolean is the only knob, so the set of supported flows is hard-wired at two. The field comment "区分是发送还是登录" admits as much.

The other gap is on the refusal side. onCancelClick just calls dismiss(). onConfirmClick calls confirmListener.onConfirm() when a listener exists and then dismisses. A caller that starts a login or a code request after agreement therefore only ever hears about success. The login screen uses this popup three ways: plain login, WeChat login and sending a verification code. A declined agreement there leaves the screen with no signal. Any spinner, disabled button or half-started flow on that screen stays as it is.

For the wording, the natural generalisation is to make the action word itself the parameter. I add a fourth constructor taking an action name along with the confirm and cancel listeners. onCreate then builds both texts from a single resolved word. With "注册" the title becomes "注册需要同意协议" and the button "同意并注册". That is the same shape the two existing branches already have.

I considered an enum of known scenes instead. It would again cap the list at whatever the enum holds, and each new flow would mean touching this class. A free-form action name keeps the class closed. I also considered letting callers pass both full texts. That invites inconsistent phrasing between title and button, and the existing pair clearly follows one template.

Existing callers must not notice anything. The resolution rule keeps that guarantee. If an action name was given and is not blank after trimming, it wins. Otherwise the word falls back to sendMode: "发送" when true, "登录" when false. The one-argument and two-argument constructors leave actionName null and sendMode false, so they resolve to "登录". Their texts come out as "登录需要同意协议" and "同意并登录", identical to the current else branch. The three-argument constructor with true resolves to "发送" and gives "发送需要同意协议" and "同意并发送", identical to the current if branch. sendMode stays a public field with its old meaning, since other code may set it directly.

A blank or whitespace-only name would otherwise produce a title starting with nothing, or a button reading just "同意并". So the blank case goes through TextUtils.isEmpty on the trimmed value and falls back. A name with stray surrounding spaces is trimmed before use. " 注册 " therefore gives the same texts as "注册". This needs a new android.text.TextUtils import.

For refusal, I don't want to report only the cancel button. A centered XPopup can probably also be closed by tapping outside or pressing back, depending on how the caller configured it. Those are refusals too. So the popup records whether the user confirmed, and reports in the popup's own dismissal hook, onDismiss, which the base popup view probably calls once after it has finished closing. I override it, call super first, and if the popup was not confirmed and a cancel listener exists, call cancelListener.onCancel(). The listener type is XPopup's OnCancelListener, which sits next to the OnConfirmListener the file already imports. That needs one more import from the same package.

The flag is set at the very start of onConfirmClick, before the confirm listener runs. The dismissal that follows is then never mistaken for a refusal, even if the listener itself closes this popup or throws. Inside onDismiss I copy the flag into a local and immediately reset it to false. If a caller keeps the instance and shows it again, each showing starts undecided and reports at most once. Confirm and cancel stay mutually exclusive for one showing: a confirmed showing calls only onConfirm, an unconfirmed one only onCancel.

Ordering is unchanged where it already existed. Confirm still calls the listener before dismiss(). Cancel still just calls dismiss(), and the cancel callback arrives afterwards through onDismiss. That means the popup is already gone by the time the caller reacts, which is the useful order for restoring a screen.

The cancel listener is also exposed as a public field, like confirmListener. Callers of the older constructors can attach one without switching constructors. When the field stays null, nothing new happens on dismissal, so the three existing login-screen usages behave exactly as before.

Some comments become wrong and need mending. The header at the top says sendMode selects the wording and that cancel only dismisses. Both statements change, so the header now describes the action name with sendMode as the fallback, plus the once-only report on any close without confirm. The comment in onCreate about sendMode being read only there is reworded to cover the texts in general. The claim still holds: sendMode and the action name are only consulted in onCreate, so changing them afterwards has no effect on a popup that has already been created. The constructor javadocs for the first and third constructors remain accurate.

A short example shows the new behaviour. new AgreementTipDialog(ctx, "绑定", onOk, onNo) shown and then cancelled displays "绑定需要同意协议" and "同意并绑定". Tapping the left text dismisses, and onNo.onCancel() runs exactly once while onOk never runs. Under the current code, no way exists to get that wording or that callback. The same dialog confirmed runs onOk.onConfirm() once, dismisses, and onNo stays silent.

Tests should pin down the following. First, the one-argument, two-argument and three-argument-with-false constructors all give the login texts, and three-argument-with-true gives the send texts. Second, a custom name fills both texts, while null, empty and whitespace-only names fall back to the sendMode wording. Third, cancel, outside tap and back each fire the cancel listener exactly once. Fourth, confirm fires only the confirm listener and never the cancel listener. Fifth, showing the same instance twice (confirm, then cancel) reports each outcome once, with the reset flag keeping the second showing clean. Finally, a null cancel listener must not crash on any dismissal path.

@@ -1,8 +1,10 @@
 /*
- * Centered popup asking the user to accept the user agreement and privacy policy before sending or
- * logging in. sendMode, set by a constructor, selects the title and confirm-button wording.
+ * Centered popup asking the user to accept the user agreement and privacy policy before an action
+ * such as sending or logging in. The action name given to a constructor selects the title and
+ * confirm-button wording; without one, sendMode picks between the send and login wording.
  * onCreate builds a spannable with two JYLinkify link spans, each opening WebViewActivity with a
- * fixed address. Confirm calls OnConfirmListener and then dismisses; cancel only dismisses.
+ * fixed address. Confirm calls OnConfirmListener and then dismisses; any close without a confirm
+ * (cancel button or otherwise) reports OnCancelListener once, if one was supplied.
  */
 package com.syravio.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.syravio.utils.link.JYLinkify;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
@@ -34,6 +38,12 @@
     public DialogAgreementTipBinding binding;
     //区分是发送还是登录
     public boolean sendMode = false;
+    // Called once when the popup closes without the user confirming; may be null.
+    public OnCancelListener cancelListener;
+    // Name of the gated action, e.g. "注册"; when null or blank the wording falls back to sendMode.
+    private String actionName;
+    // Set by confirm so that the dismissal which follows is not reported as a refusal.
+    private boolean confirmed = false;
 
     /**
      * Leaves confirmListener null and sendMode false, so the login wording appears and confirm
@@ -56,6 +66,19 @@
         super(context);
         sendMode = isSend;
         this.confirmListener = listener;
+    }
+
+    /**
+     * General form for any gated action. actionName fills both texts, so "注册" gives the title
+     * "注册需要同意协议" and the button "同意并注册". A null or blank name falls back to the login
+     * wording. cancelListener, if given, hears once about every close that was not a confirm.
+     */
+    public AgreementTipDialog(Context context, String actionName,
+                              OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        super(context);
+        this.actionName = actionName;
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -69,14 +92,11 @@
 
         binding = DialogAgreementTipBinding.bind(getPopupImplView());
 
-        // sendMode is read only here, so changing it after onCreate does not change the texts.
-        if (sendMode){
-            binding.thirdText.setText("发送需要同意协议");
-            binding.secondText.setText("同意并发送");
-        }else{
-            binding.thirdText.setText("登录需要同意协议");
-            binding.secondText.setText("同意并登录");
-        }
+        // The action name and sendMode are read only here, so changing them after onCreate does not
+        // change the texts.
+        String action = resolveActionName();
+        binding.thirdText.setText(action + "需要同意协议");
+        binding.secondText.setText("同意并" + action);
 
         //使消息可点击
         binding.spanTextView.enableLinkClick();
@@ -94,11 +114,36 @@
     }
 
     private void onConfirmClick(View v){
+        // Marked first, so the dismissal below is never reported to cancelListener.
+        confirmed = true;
         if (confirmListener != null){
             // The listener runs before dismissal, and only when one was supplied.
             confirmListener.onConfirm();
         }
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Reset so that a popup instance shown again starts undecided.
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null){
+            // Every close without a confirm counts as a refusal, whatever closed the popup.
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The trimmed action name when one was given and is not blank; otherwise "发送" in sendMode and
+     * "登录" outside it, matching the wording of the older constructors.
+     */
+    private String resolveActionName(){
+        if (actionName != null && !TextUtils.isEmpty(actionName.trim())){
+            return actionName.trim();
+        }
+        return sendMode ? "发送" : "登录";
     }
 
     public final SpannableStringBuilder buildAgreementText(){
